Once a game has been chosen from the title menu, further select presses are ignored. The menu still shows the SELECT label and still lets up/down move the highlight to the other game. After entry it should stop offering a choice it will not act on.

In keyPressed, the select branch sets gameEntered before building either game, and the static flag is never cleared. Every later press of 16 or 32 therefore only prints and does nothing. The up (1) and down (2) branches do not look at gameEntered, so they keep toggling selectedItem between 0 and lastItem. paint draws the SELECT softkey label unconditionally. After Fight Night is entered, paint is probably still called on this menu, because only faceBreakerStarted diverts paint and keyPressed. The screen then shows a live-looking menu with a SELECT label and a movable box, yet neither will ever start anything. The same does not happen if building Face Breaker throws after gameEntered is set, because faceBreakerStarted is already set by then and paint and keyPressed still go to faceBreakerScreen.

I want the menu to reflect the state that gameEntered already records. Navigation should freeze on the item that was chosen, and the SELECT label should disappear. The EXIT label stays, because 64 still calls notifyDestroyed. I could reset gameEntered or let select retry, but that changes what the existing comment promises: that later select presses are ignored even if building threw. That would also risk building a second CommandMenu. Gating on the flag keeps that rule and only makes it visible. I add the check to the existing key conditions rather than wrapping the whole navigation block, so the structure stays as it is.

Here is an example. With selectedItem 0, select is pressed, gameEntered becomes true and CommandMenu starts. A following press of 2 today sets selectedItem to 1 and moves the box to y 102. With the check, selectedItem stays 0 and the box stays at y 29. On the next paint, SELECT is no longer drawn at 432 minus the default font height, and EXIT is still drawn at x 205.

The Face Breaker path is unaffected once faceBreakerStarted is set, because paint and keyPressed return early there. Before any game is entered, both behave exactly as now. A test should check three things. Up and down change selectedItem before entry and not after it. Select after entry builds nothing. The 64 key still exits in both states.

@@ -190,9 +190,11 @@
         graphics.drawImageAt(iconBreaker, 3, 105, 20);
 
         CharCodec.drawText(new CompactString("Face Breaker"), 59, 105, 20);
-        // Softkey labels sit one default font height above the bottom edge at 432.
-        CharCodec.drawText(new CompactString("SELECT"), 2, 432
-                - (Font.getDefaultFont().getHeight()), 20);
+        // Softkey labels sit one default font height above the bottom edge at 432. SELECT is
+        // dropped once a game has been entered, since further select presses are ignored.
+        if (!gameEntered)
+            CharCodec.drawText(new CompactString("SELECT"), 2, 432
+                    - (Font.getDefaultFont().getHeight()), 20);
         CharCodec.drawText(new CompactString("EXIT"), 205, 432
                 - (Font.getDefaultFont().getHeight()), 20);
     }
@@ -207,8 +209,9 @@
             return;
         }
 
-        // Up and down keys toggle between the two items
-        if (keyBitmask == 1) {
+        // Up and down keys toggle between the two items until a game has been entered; after
+        // that the selection box stays on the chosen item.
+        if (keyBitmask == 1 && !gameEntered) {
             // With lastItem 1, up and down both toggle: from 0 either key gives 1, and from 1
             // either key gives 0.
             if (selectedItem != 0)
@@ -216,7 +219,7 @@
             else
                 selectedItem = lastItem;
 
-        } else if (keyBitmask == 2) {
+        } else if (keyBitmask == 2 && !gameEntered) {
             if (selectedItem == lastItem)
                 selectedItem = 0;
             else
